Callers who build license searches cannot pass a descending sort the way the server itself expresses it. An orderBy of "-created_at" is rejected as an unknown sort field, so a sort string taken from a saved query, a URL or a table header has to be split by hand into a field plus sortDescending. Reusing one builder is also fragile: after a descending build, a second build() on the same builder throws, which gets in the way of paging loops that only change offset.

A leading "-" on orderBy should mean descending, a bare field should still be validated as today, and building twice should give the same request.

Today the builder returned by builder() is an anonymous subclass whose build() calls prebuild() before Lombok's generated build(). prebuild() does two things in order. First it checks orderBy against orderByOptions with an exact, case-sensitive contains, and throws ZallaVikSortingException with the raw orderBy if there is no match. Second, if sortDescending is set, it rewrites the builder's own orderBy field to "-" plus the value. The request therefore reaches the server with the prefixed form, and the comments on sortDescending and in prebuild say so.

That ordering causes both problems in the task. Because validation runs on the raw string, a caller who already has "-created_at" is rejected: "-created_at" is not in the list, so the only way in is orderBy("created_at") together with sortDescending(true). And because the prefix is written back into the builder field, the builder is left holding "-created_at". A second build() on that builder runs prebuild() again, validates "-created_at", finds no match and throws. The comment inside prebuild even spells this out as known behaviour.

The shape of the fix follows from treating the prefix as part of the accepted input rather than something only the builder may add. If prebuild() first removes a single leading "-", validates what is left, and then puts the prefix back when the sort should be descending, both problems go away together. A caller's "-created_at" is validated as "created_at" and sent as "-created_at". A builder that already holds "-created_at" from an earlier build() gets the same treatment, so the second build() produces an identical request instead of throwing. The reuse fix is not a separate mechanism; it falls out of the shorthand.

I considered other ways the code suggests. One is to leave orderBy untouched in the builder and compute the prefixed value only for the constructed object, for example by saving and restoring the field around super.build(). That fixes reuse but still rejects "-created_at", and it needs extra state in the builder or field access from the anonymous subclass, where Lombok's builder fields are private. Another is to add a second list of prefixed names to orderByOptions; that doubles the list, and the exception would then advertise both forms to the caller. Normalising inside prebuild() keeps all of the orderBy handling in the one method that already owns it.

When both signals are present, I want the result to be unambiguous. sortDescending is a primitive boolean, so the builder cannot tell an explicit false from the default. I therefore treat the "-" prefix as a request for descending order regardless of sortDescending, and sortDescending(true) on a bare field keeps working exactly as now. When the prefix is present I also set the builder's sortDescending to true, so the built value object reports a sortDescending that agrees with the orderBy it carries. That assignment happens only after validation succeeds, so a rejected value leaves the builder's flags as they were.

Only one "-" is stripped. "--id" becomes "-id" after stripping, which is not in orderByOptions, so it is still rejected. A bare "-" becomes the empty string and is rejected too. In both cases the exception is built from the original orderBy the caller supplied, not from the stripped remainder, so the message names exactly what was passed. The check stays exact and case-sensitive, so "ID" or "-ID" are still refused as before.

A null orderBy must keep doing nothing. Today both branches are guarded by orderBy != null; I make that an early return at the top of prebuild(), so sortDescending with no orderBy still adds no ordering and throws nothing, as the comments promise.

To keep the literal in one place I introduce a private static final constant for the descending prefix next to orderByOptions. The nested builder class can read it directly because it is a private static member of the enclosing class, and a static field is ignored by Lombok's @Value and @Builder, so it neither becomes a builder setter nor reaches the serializer.

Two examples show the difference. With orderBy "-created_at" and sortDescending left false, prebuild() currently throws ZallaVikSortingException carrying "-created_at". With the new lines it strips the prefix, finds "created_at" in orderByOptions, sets sortDescending to true and leaves orderBy as "-created_at", so the request sorts by creation time descending. With orderBy "created_at" and sortDescending true, calling build() twice on the same builder currently yields "-created_at" and then an exception. Under the new lines both calls yield "-created_at".

Ascending requests do not change. orderBy "id" without sortDescending passes validation and stays "id". Any value that is rejected today and does not start with "-" is still rejected with the same exception and the same argument. The only inputs whose outcome changes are those with a single "-" before a listed field, which were always errors before, and the second build() of a descending builder, which was also an error.

Several comments become false and need mending: the javadoc on sortDescending, which should mention the prefix shorthand; the javadoc on orderByOptions, which should say a single leading "-" is allowed; the note in builder() about what the anonymous subclass does; and both comments inside prebuild(), the one that says "-id" is rejected and the one that describes the second build() throwing. The prebuild() javadoc should describe the normalisation as well as the validation.

A test should pin down that "-created_at" alone builds with orderBy "-created_at" and sortDescending true; that "created_at" with sortDescending(true) gives "-created_at"; that building the same builder twice gives equal requests; that "--id", "-" and "-unknown" throw with the original string; that a null orderBy with sortDescending(true) leaves orderBy null; and that ascending values pass through unchanged.

@@ -50,12 +50,20 @@
     Boolean isAnyFloating;
     /**
      * This only takes effect through the "-" prefix on orderBy. With orderBy null it does nothing.
+     * An orderBy that already starts with "-" sorts descending even when this is left false, and
+     * the built request then reports true here.
      */
     transient boolean sortDescending;
 
     /**
-     * These are the only accepted orderBy values. A null orderBy skips the check and adds no
-     * ordering.
+     * Prefix that marks a descending sort in orderBy, both in what callers pass and in what is
+     * sent.
+     */
+    private static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * These are the only accepted orderBy values, optionally preceded by a single "-" for
+     * descending order. A null orderBy skips the check and adds no ordering.
      */
     private static List<String> orderByOptions = new ArrayList<>();
 
@@ -103,8 +111,9 @@
     }
 
     public static SearchLicensesRequestBuilder builder() {
-        // The anonymous subclass makes every builder from builder() validate and prefix orderBy
-        // before the object is constructed.
+        // The anonymous subclass makes every builder from builder() validate orderBy and apply
+        // the descending prefix before the object is constructed. This is repeatable, so the
+        // same builder can be built more than once.
         return new SearchLicensesRequestBuilder() {
             @Override
             public SearchLicensesRequest build() throws ZallaVikSortingException {
@@ -118,27 +127,39 @@
     public static class SearchLicensesRequestBuilder {
 
         /**
-         * After construction of Builder's fields we do validation and preparation
+         * After construction of Builder's fields we do validation and preparation. A single
+         * leading "-" on orderBy is read as a request for descending order, the remaining field
+         * is validated, and the prefix is put back when the sort is descending.
          *
          * @throws ZallaVikSortingException throws exception if incorrect ordering field is provided
          */
         void prebuild() throws ZallaVikSortingException {
+            if (orderBy == null) {
+                // without a sorting field there is nothing to validate and no ordering to add
+                return;
+            }
+
+            // a leading "-" is accepted as shorthand for sortDescending(true); only one is removed
+            String field = orderBy;
+            boolean descending = sortDescending;
+            if (field.startsWith(DESCENDING_PREFIX)) {
+                field = field.substring(DESCENDING_PREFIX.length());
+                descending = true;
+            }
+
             // check if provided from user for sorting field is available
-            if ((orderBy != null) && (!orderByOptions.contains(orderBy))) {
-                // The check is an exact, case-sensitive match against orderByOptions and runs
-                // before the "-" prefix is added. A caller passing "-id" directly is rejected and
-                // must set sortDescending instead.
+            if (!orderByOptions.contains(field)) {
+                // The check is an exact, case-sensitive match against orderByOptions on the field
+                // without its prefix. The exception reports the orderBy exactly as it was given.
                 throw new ZallaVikSortingException(orderBy, orderByOptions);
             }
 
-            // handle descending sort order
-            if ((orderBy != null) && (sortDescending)) {
-                // Descending order is sent as a "-" prefix: orderBy "created_at" with
-                // sortDescending true becomes "-created_at". This rewrites the builder's own
-                // field, so a second build() on the same builder checks "-created_at", finds no
-                // match and throws.
-                orderBy = "-" + orderBy;
-            }
+            // Descending order is sent as a "-" prefix: orderBy "created_at" with sortDescending
+            // true, or orderBy "-created_at", becomes "-created_at". Because the prefix is
+            // stripped before the check, a second build() on the same builder gives the same
+            // result instead of throwing.
+            sortDescending = descending;
+            orderBy = descending ? DESCENDING_PREFIX + field : field;
         }
     }
 }
